A job plugin with a bad action list fails late and unclearly. A null list is accepted and only breaks at the first call to next, with a bare NullPointerException. A null entry is worse. next hands it out as null, which means "job finished", so every later action is skipped with no message. A blank name is handed out as though it were a real action. A missing or blank plugin name is also accepted.

Such definitions should be rejected when the plugin is built, with a message naming the plugin and the bad position. The user should also see the problem if an entry goes bad later.

The two-argument constructor stores whatever name and array it is given and checks neither. All the later logic in next rests on that array. It reads actionList.length to decide whether the job is over, and returns actionList[curAction++] otherwise. A null return is the only signal that the job has ended. Per its inline comment, the one-argument constructor relies on this, so that the first call returns null.

That creates three failure modes, and none says what went wrong. If actionList is null, the plugin builds without complaint. The first next call copies any pending warning and error into the sample status, then reaches curAction >= actionList.length and throws a NullPointerException. It names neither the plugin nor the cause. JobType calls plugin.next(pipeline) inside the job loop, so this surfaces in the middle of a running job rather than when the module loads.

The second mode is quieter. Take a list of "Mount", null, "Center". The first call returns "Mount" and leaves curAction at 1. The second call finds 1 < 3, takes the else branch and returns null, leaving curAction at 2. The caller reads null as the end of the job, so "Center" never runs. The "Done" status is written only in the length branch, so the status also is not updated. Nothing anywhere records that an action was dropped.

The third mode is a blank entry such as "". It is handed out as an action name, and the code that dispatches actions probably fails to find anything called "". That fails far from the plugin that caused it.

The natural fix is to validate at construction time. The list is fixed and final, so every problem with it is known the moment the plugin is built. A small private static helper will reject a null list and any null or blank entry. It throws IllegalArgumentException with the plugin's name, the offending position and the list length. For the example above the message reads "Job plugin 'X' has an empty action name at position 1 of 3". For a null list it reads "Job plugin 'X' was given a null action list". An empty array stays legal, because the one-argument constructor depends on it and must keep returning null on the first call.

Those messages need the plugin's name, and the name is also what JobType exposes through getName. So the constructor will also reject a null or whitespace-only name with its own IllegalArgumentException. This check runs first, so the list messages never print 'null' as the plugin name. For blank checks I use trim().length() == 0 rather than newer String helpers, to match the plain style of the file.

I considered checking only in next, lazily. That would repeat the check on every call, and it would still report the problem only once a job is running. Checking in the constructor makes a bad plugin fail when the module manager instantiates it, which is where a maintainer looks first.

Construction-time checking is not quite enough, though. actionList is protected and final, but the array contents stay writable, so a subclass can overwrite an entry later. next will therefore look at actionList[curAction] before handing it out. If the entry is null or blank, next writes the message to the sample status, so the user sees it straight away, as the class javadoc intends for pipeline state. It then throws IllegalStateException, which the declared throws Exception allows. It does not return null, because the caller would take that as success.

curAction is not advanced in that case, so a repeated call reports the same position again rather than skipping past it. The normal path still returns actionList[curAction++], so the post-increment comment stays accurate. The sequence for DEFAULT_ACTION_LIST is unchanged: "Mount", "Center", and so on, then null on the sixth call.

Both messages come from one small formatting method, so the constructor check and the runtime check read identically. The header comment and a new javadoc on actionList will state the rule that entries must be non-empty, so subclass authors see it.

Nothing else changes in behaviour. Warnings and errors are still copied in the same order, so the error text still wins when both are pending. "Done" is still written only with nothing pending, and reset still just rewinds the cursor. DefaultJobPlugin calls super.reset and super.next, and that still works. Its subclasses probably pass well-formed lists, but each should be checked, since a bad one will now fail on construction.

A test should cover the following. A null list, a null entry and a blank entry each make the constructor throw IllegalArgumentException, with the position in the message. A null or blank name is rejected. An empty list still gives null on the first call. Overwriting an entry with null after construction makes next throw IllegalStateException, and also sets that message as the sample status. DEFAULT_ACTION_LIST still yields its five names followed by null.

@@ -2,7 +2,9 @@
  * Base class for job plugins that step through a fixed list of action names, handing out one name
  * per call to next until the list runs out. The cursor curAction is shared: reset rewinds it and
  * next reads and advances it, so reset must run before a fresh pass. Each call to next also copies
- * the pipeline's last warning and then its last error into the sample status.
+ * the pipeline's last warning and then its last error into the sample status. A null return from
+ * next means the job is over, so the constructor rejects a missing list and any null or blank
+ * entry, and next refuses to hand out such an entry if one is written into the list later.
  */
 package rentarel.ssi.director.plugin.job;
 
@@ -34,6 +36,10 @@
      */
     private int curAction = 0;
 
+    /**
+     * The actions handed out by next, in order. Every entry must be a non-empty name: a null
+     * entry would read as the end of the job and silently skip the actions after it.
+     */
     protected final String[] actionList;
     
     public JobPlugin(String name)
@@ -44,8 +50,32 @@
     
     public JobPlugin(String name, String[] actionList)
     {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "A job plugin must have a non-empty name");
+        }
+        checkActionList(name, actionList);
         this.name = name;
         this.actionList = actionList;
+    }
+
+    /**
+     * Rejects an action list that next could not hand out faithfully. A null list would only fail
+     * later with a bare NullPointerException, and a null entry would make next return null in the
+     * middle of the list, which callers read as the end of the job.
+     */
+    private static void checkActionList(String name, String[] actionList)
+    {
+        if (actionList == null) {
+            throw new IllegalArgumentException(
+                "Job plugin '" + name + "' was given a null action list");
+        }
+        for (int i = 0; i < actionList.length; i++) {
+            if (actionList[i] == null || actionList[i].trim().length() == 0) {
+                throw new IllegalArgumentException(
+                    emptyActionMessage(name, i, actionList.length));
+            }
+        }
     }
     
     public String getName() 
@@ -85,6 +115,15 @@
             return null;
         }
         else {
+            String action = actionList[curAction];
+            if (action == null || action.trim().length() == 0) {
+                // The list is checked on construction, but a subclass can still overwrite an
+                // entry. Returning null here would end the job as if it had succeeded, so report
+                // the bad position instead and leave curAction on it.
+                String message = emptyActionMessage(name, curAction, actionList.length);
+                pipeline.setSampleStatus(message);
+                throw new IllegalStateException(message);
+            }
             // Post-increment: with DEFAULT_ACTION_LIST the calls return "Mount", "Center" and so
             // on, and the sixth call returns null.
             return actionList[curAction++];
@@ -95,4 +134,10 @@
     {
         // do nothing
     }
+
+    private static String emptyActionMessage(String name, int index, int length)
+    {
+        return "Job plugin '" + name + "' has an empty action name at position " + index
+            + " of " + length;
+    }
 }
